The grade screen's presenter shows and hides one progress indicator per request, and each request ends with its own dismissal. If the class list and a join request overlap, whichever finishes first hides the spinner while the other is still running. The screen then looks idle and the user may act again mid-request. A request that started with no view attached can also dismiss a spinner that a later request showed. The indicator should stay visible until the last request that showed it has finished, and only those requests should hide it.

Both public methods in this presenter follow the same shape. Each one calls getView().showProgress() if a view is attached and hands a callback to the model. In onSuccess and onFailure, the callback calls getView().dismissProgress() and then delivers the result or the failure. There is a single view and a single indicator, but the presenter handles them as if every request owned its own. Nothing connects the show made by one request to the dismiss made by another.

That matters because the two calls serve one screen and can easily overlap. The activity builds this presenter with a GradeModelImpl and calls joinClass on it. The class list is probably being fetched on the same screen, so the list can still be loading when the user joins a class. Take fetchClassList followed by joinClass before the list returns, with the list answering first. Today showProgress runs twice. Then the list's onSuccess calls dismissProgress, and the spinner disappears while the join is still in flight. Later the join's onSuccess calls dismissProgress a second time on a view with nothing showing. If showProgress is not idempotent, the double show may also stack two dialogs, and only one of them is ever dismissed by a matching call.

There is a second mismatch. When getView() is null at call time, progress is not shown but the request still goes out, as the existing comment says. If a view is attached by the time the result comes back, the callback still calls dismissProgress. That can hide a spinner some other request is relying on.

The fix I want is a small reference count owned by the presenter. A private beginProgress checks the view. If none is attached it returns false, and nothing is counted. Otherwise it calls showProgress only when no counted request is running, or when the indicator was shown on a different view instance. Then it increments pendingRequests and returns true. Each method keeps that result in a final local, progressShown, which the anonymous callback captures. A private endProgress(progressShown) does nothing for a request that never showed progress. Otherwise it decrements the count, and only when the count reaches zero does it call dismissProgress on the current view and forget progressView. I also guard against the count already being zero, so an unexpected extra callback cannot drive it negative.

I considered blocking a second request while one is running, which would also stop the premature dismissal. That changes what the screen can do, though, and it turns into a request-deduplication policy that does not belong here. I also considered a per-method flag, one for the list and one for the join. That breaks down as soon as the same method overlaps with itself, for example two list refreshes, and it still needs the same "last one out dismisses" rule. A counter states the actual invariant directly: the spinner is visible while at least one request that showed it is running.

One edge case needs care: the count has to survive the view going away. Today a callback that finds getView() null does nothing at all. If the count were only released inside that null check, a request finishing while the view is detached would leave the count stuck above zero, and the next view would never get a spinner. So endProgress runs unconditionally at the top of each callback, and only the view calls inside it stay behind the null check. The reverse case is a new view attaching while an old request is still counted. Comparing progressView to the current view makes beginProgress show the spinner on the new view anyway. That spinner is then dismissed when the count drains, which includes the old request's completion. Everything here is probably called on the main thread, since the callbacks update the view directly, so I keep the count as a plain int.

Ordering stays as it was for the request that finishes last. endProgress runs before onClassListLoaded, onJoinSuccess or onFail, so the spinner is already gone when the view handles the result. For a request that is not last, the view now receives the result while the spinner is still up. That is the intended difference. The header comment says every outcome dismisses progress, and the inline comment in onSuccess says dismissProgress comes first. Both become inaccurate, so I rewrite them to describe the shared indicator. I also add a note on the new fields about the single-thread assumption. The comment in joinClass, "Same pattern as fetchClassList", stays true.

For the list-then-join case with the counter, showProgress runs once and the count becomes two. The list's success takes it to one and delivers the list with the spinner still visible. The join's success takes it to zero, dismisses, and calls onJoinSuccess. For a fetch started with no view, beginProgress returns false. When the result arrives after a view attaches, no dismissProgress comes from that request, only onClassListLoaded. This is one visible change for callers.

A test should use a fake Model that holds on to the callbacks and a recording View2. Starting both requests should produce exactly one showProgress. Completing either one first should produce no dismissProgress, and completing the second should produce exactly one, before the result delivery. The test should also check failure paths the same way. Detaching the view before a completion should leave the next request showing progress again. A request started without a view should never trigger a dismiss.

@@ -1,9 +1,10 @@
 /*
- * Drives the grade screen for ListContract. Each call shows progress on the attached view and asks
- * the injected model for the network result. On either outcome it dismisses progress, then passes
- * the data, or the failure code and message, to the view. Every view access first checks getView()
- * for null, so a result that arrives after the view is gone is dropped along with the progress
- * dismissal.
+ * Drives the grade screen for ListContract. Each call asks the injected model for the network
+ * result while a single progress indicator is kept on the attached view for as long as any request
+ * that showed it is still running. On either outcome the request releases its share of the
+ * indicator, which is dismissed only once the last one finishes, then passes the data, or the
+ * failure code and message, to the view. Every view access first checks getView() for null, so a
+ * result that arrives after the view is gone is dropped.
  */
 package com.pelnotro.android.module_login.presenter;
 
@@ -25,6 +26,14 @@
      */
     private ListContract.Model model;
 
+    /**
+     * Number of requests that showed progress and have not finished yet, and the view the indicator
+     * is currently shown on. Only touched from the public methods and the request callbacks, which
+     * are expected to run on the main thread.
+     */
+    private int pendingRequests;
+    private ListContract.View2 progressView;
+
     public GradePresenterImpl(ListContract.Model model) {
         this.model = model;
     }
@@ -33,25 +42,23 @@
     public void fetchClassList(Map<String, String> params, Context context) {
         // Progress is shown only when a view is attached. The request below still goes out when
         // none is.
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        final boolean progressShown = beginProgress();
         model.fetchClassList(context, params, new HttpCallback<List<DataListBean>>() {
             @Override
             public void onSuccess(List<DataListBean> response) {
-                // Checked again because the view can detach while the request runs.
-                // dismissProgress comes first, so the spinner is gone before onClassListLoaded
-                // handles the list.
+                // The share is released even when the view has detached, so the count never
+                // sticks. endProgress comes first, so when this is the last running request the
+                // spinner is gone before onClassListLoaded handles the list.
+                endProgress(progressShown);
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onClassListLoaded(response);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                endProgress(progressShown);
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(code, msg);
                 }
             }
@@ -60,27 +67,60 @@
 
     @Override
     public void joinClass(Map<String, String> params, Context context) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        final boolean progressShown = beginProgress();
         // Same pattern as fetchClassList. Success passes the untyped server reply to
         // onJoinSuccess, and failure uses the same onFail.
         model.joinClass(context, params, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                endProgress(progressShown);
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onJoinSuccess(response);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                endProgress(progressShown);
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(code, msg);
                 }
             }
         });
     }
+
+    /**
+     * Shows progress on the attached view unless it already shows it for another running request,
+     * and counts the request. Returns whether the request holds a share of the indicator; nothing is
+     * counted when no view is attached.
+     */
+    private boolean beginProgress() {
+        ListContract.View2 view = getView();
+        if (view == null) {
+            return false;
+        }
+        if (pendingRequests == 0 || progressView != view) {
+            view.showProgress();
+            progressView = view;
+        }
+        pendingRequests++;
+        return true;
+    }
+
+    /**
+     * Releases one request's share of the indicator and dismisses it once no counted request is
+     * left. A request that never showed progress leaves the indicator alone.
+     */
+    private void endProgress(boolean progressShown) {
+        if (!progressShown || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            if (getView() != null) {
+                getView().dismissProgress();
+            }
+            progressView = null;
+        }
+    }
 }
